When a download's url cannot be parsed, the request only prints a stack trace. The listener is never called, so the screen keeps waiting for a result that never comes. Such a url should be reported as -1,-1,-1, like other failures.

A transfer that breaks half way also leaves the temp file and the connection open. They should be released on every path, so a later resume starts clean.

The download thread builds the connection with new URL(downloadPath). Everything after that sits in one try block with two catches. The IOException catch prints the trace and posts -1,-1,-1 to the listener. The MalformedURLException catch comes first and only prints the trace.

Take a path with no scheme such as "pdf/a.pdf", or a request started before downloadPath was set. The URL constructor throws. The listener gets nothing, and whoever shows progress waits forever. MalformedURLException is an IOException, and this is a failure the caller has to hear about. So I report it exactly as the IOException catch does: a HANDLER post of -1,-1,-1. I keep the separate catch and its trace rather than folding it into the IOException one, so the two causes still log apart.

The second weakness is in cleanup. The input stream, the FileOutputStream on the temp file and the disconnect only run at the end of the happy path. Suppose a read throws after 300 bytes have gone to the .tmp file. The listener gets -1,-1,-1, but out and in stay open and the connection is never disconnected. The connection is likewise never disconnected on the early returns for a 4xx status, a missing length and an already complete temp file. On a later run the resume code reads f.length() and appends to that same file, so a handle left behind for the garbage collector is the wrong state to resume from.

I move the declarations of in, out and urlConnection above the try, each set to null. A finally block then closes whichever streams are still set and disconnects the connection. Re-indenting the whole read loop into a nested try would touch far more lines for the same result.

On the happy path I keep the explicit out.close() and in.close(). If closing the temp file fails there, that still lands in the IOException catch and is reported as -1,-1,-1, as today. After each close the variable is set to null, so the finally does not close it a second time. Inside the finally, close failures are only printed. At that point an error has usually been reported already, and a second callback for the same run would confuse the listener.

Edge cases stay as they are. The early f.exists() return now also runs the finally. There it only disconnects a connection that was opened but never connected, which is harmless. A cancelled loop closes its streams normally, and the finally then just disconnects. The percent and size callbacks do not change.

A test should start a request with an unparsable downloadPath and assert that the listener receives -1,-1,-1 through the handler. Today that same request produces no callback at all. A second test should break the stream mid-transfer and check two things: the listener still gets -1,-1,-1, and the temp file can be reopened for appending by the next request.

@@ -68,9 +68,11 @@
                     cancel = false;
                 }
 
+                InputStream in = null;
+                FileOutputStream out = null;
+                HttpURLConnection urlConnection = null;
                 try {
                     URL url;
-                    HttpURLConnection urlConnection;
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -145,9 +147,8 @@
                             });
                             return;
                         }
-                        InputStream in = urlConnection.getInputStream();
+                        in = urlConnection.getInputStream();
                         byte[] buff = new byte[G.DOWNLOAD_BUFFER_SIZE];
-                        FileOutputStream out = null;
                         // On resume the temp file is appended to; otherwise it is truncated and
                         // written from byte 0.
                         if (resume) {
@@ -181,12 +182,23 @@
 
                             }
                         }
+                        // Closed here so that a failing close is reported like any other I/O
+                        // failure; the finally below covers the paths that end early.
                         out.close();
+                        out = null;
                         in.close();
-                        urlConnection.disconnect();
+                        in = null;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // A url that cannot be parsed never downloads, so the listener hears
+                    // -1,-1,-1 instead of waiting for a result that never comes.
+                    G.HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgressDownload(-1, -1, -1);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed connection or transfer is reported as -1,-1,-1, as a 4xx status is.
@@ -196,6 +208,26 @@
                             listener.onProgressDownload(-1, -1, -1);
                         }
                     });
+                } finally {
+                    // A transfer that fails half way, or an early return, still releases the temp
+                    // file and the connection, so a later resume appends to a closed file.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
 
 
